The code that shows the dashboard bottom sheet gives the sheet a dismiss callback that only tells the view model to hide it. A host screen that wants to react when the user dismisses a sheet, for example to move focus or refresh a section, has no hook for that and cannot learn which sheet was closed. Allow an optional listener to be supplied at construction. It should run after the view model's hide action, on each dismissal made through the sheet, and receive the content that was showing. Construction with only a view model must behave as it does today.

Today the class takes one thing, a view model, and the dismiss callback it hands to the sheet is a function reference bound to hideBottomSheet. That reference goes straight into the remembered slot and from there into DashboardBottomSheet. Nothing else can join in on the way, so a host that wants to act on a dismissal would have to infer it from view model state, and by then the content that was on screen may be gone. The content is at hand right where the sheet is rendered, which makes this the natural place for the hook.

I want the listener to be a second constructor argument, with the existing one-argument constructor delegating to it and passing null. Everyone who constructs with just a view model then keeps compiling and keeps receiving the plain hideBottomSheet reference. The listener takes the BottomSheetContent rather than nothing, because one host may well serve several kinds of sheet and would otherwise have to track the current one itself. Putting the notification in the view model instead would also fire for hides that do not come from the sheet, which is a different feature.

The delicate part is the remembered slot. At present the reference is rebuilt only when changedInstance reports a new view model or the slot is empty, and that suffices because the view model is all it captures. An action that also notifies captures the listener and the content too, so both have to count as inputs. For the listener I compare instances alongside the view model, joined with a non-short-circuit or: each comparison occupies its own slot in the composer, and skipping one on some passes would shift the slots that follow. Comparing a null listener is fine and simply reports no change once null is stored.

For the content I can use the flags that are already there, where 0x20 marks changed content. Take flags of 0x20 with an unchanged view model. Under the present lines changedInstance is false, the stored reference is reused, and that is right. If a notifying action were reused the same way, it would report the previous sheet's content on dismissal. Under the new lines the same flags with a listener set changedInstance to true and the action is rebuilt around the new content. With no listener, 0x20 still leaves it false, so the sheet keeps receiving the same callback object, as now. In both cases the flags passed on to the sheet are still 4.

Order matters inside the combined action. It invokes the hide reference first and the listener second, so a listener that reads view model state or opens another sheet acts after the hide call and is not undone by it. If hiding throws, the listener does not run, which seems right since nothing was dismissed. If the sheet calls its callback twice, the listener hears it twice; I see no reason to deduplicate here, because the hide call is repeated in the same way.

One cast has to change along with this. The remembered value is currently cast to KFunction on its way to Function0, and a lambda is not a KFunction, so the notifying action would fail there with a ClassCastException. Only Function0 is needed for the sheet, so I drop the extra cast and the import that served it. A host that passes a fresh listener object on each recomposition will have the action rebuilt each time; that is correct, merely less stable, and a host can avoid it by remembering its listener.

Tests should pin down four things: without a listener, the callback object survives a content change; with one, a dismissal hides first and then reports the content; after switching from content A to content B, the report names B; and replacing the listener sends the next dismissal to the new one only.

@@ -4,6 +4,8 @@
  * whether the body runs at all. A remembered slot keeps one function reference across
  * recompositions, so the sheet receives the same dismiss callback object each time. That reference
  * is rebuilt only when the view model instance changes or the slot is still empty.
+ * An optional onHidden listener runs after hideBottomSheet and receives the dismissed content. With
+ * a listener the dismiss action is also rebuilt when the listener or the content changes.
  */
 package com.galtaria.app.feature.autoinvest.screen.dashboard;
 
@@ -11,13 +13,21 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KFunction;
+import kotlin.jvm.functions.Function1;
 
 public final class HideSheetContent implements kotlin.jvm.functions.Function4 {
     public final DashboardViewModel viewModel;
 
+    // Told which content was showing each time the sheet is dismissed; null when nobody listens.
+    public final Function1<DashboardViewModel.BottomSheetContent, Unit> onHidden;
+
     public HideSheetContent(DashboardViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    public HideSheetContent(DashboardViewModel viewModel, Function1<DashboardViewModel.BottomSheetContent, Unit> onHidden) {
         this.viewModel = viewModel;
+        this.onHidden = onHidden;
     }
 
     @Override
@@ -38,9 +48,16 @@
         // set and bit 1 is clear. For example, flags 0x90 gives 144, so the composer may skip.
         if (composer.shouldExecute((flags & 0x91) != 144, flags & 1)) {
             DashboardViewModel viewModel = this.viewModel;
-            boolean changedInstance = composer.changedInstance(viewModel);
+            Function1<DashboardViewModel.BottomSheetContent, Unit> onHidden = this.onHidden;
+            // Each comparison takes its own slot, so both must run on every pass: | and not ||.
+            boolean changedInstance = composer.changedInstance(viewModel) | composer.changedInstance(onHidden);
+            // An action that notifies a listener also captures content, so changed content (32)
+            // makes it stale. Without a listener the content does not matter.
+            if (onHidden != null && (flags & 0x30) == 32) {
+                changedInstance = true;
+            }
             Object rememberedValue = composer.rememberedValue();
-            // Reuse the remembered hideBottomSheet reference unless the view model changed
+            // Reuse the remembered dismiss action unless something it captures changed
             remember: {
                 // An empty slot means nothing was stored yet, so the action must be created even
                 // when the view model is unchanged.
@@ -51,12 +68,23 @@
                     }
                 }
                 AutoInvestDashboardScreen.ResetStateAction action = new AutoInvestDashboardScreen.ResetStateAction(0, viewModel, DashboardViewModel.class, "hideBottomSheet", "hideBottomSheet()V", 0);
-                composer.updateRememberedValue(action);
-                rememberedValue = action;
+                if (onHidden == null) {
+                    rememberedValue = action;
+                } else {
+                    // Hide first, so the listener runs after the view model's own action.
+                    Function0 hide = (Function0) action;
+                    Function0<Unit> hideAndNotify = () -> {
+                        hide.invoke();
+                        onHidden.invoke(content);
+                        return Unit.INSTANCE;
+                    };
+                    rememberedValue = hideAndNotify;
+                }
+                composer.updateRememberedValue(rememberedValue);
             }
             // flags >> 3 & 0xe moves bits 0x70 of flags down to 0xe. For example, flags 0x20
             // (content changed) becomes 4 for the sheet call.
-            DashboardScreenKt.DashboardBottomSheet(content, (Function0) (KFunction) rememberedValue, composer, flags >> 3 & 0xe);
+            DashboardScreenKt.DashboardBottomSheet(content, (Function0) rememberedValue, composer, flags >> 3 & 0xe);
         } else {
             composer.skipToGroupEnd();
         }
